The optional edgePoint field is awkward to use with nullable Java Booleans. Reading it takes a presence check followed by unwrapping a BooleanType, and setting it from a null Boolean throws NullPointerException. A null Boolean should mean "absent" when reading and when writing, so values can be passed straight through.

Today edgePoint is stored as a BooleanType in members[ edgePoint_id ], and a null slot means the field is absent. getEdgePoint() hands back that BooleanType or null. The converter that builds properties from an EventInformation first calls isPresentEdgePoint() and then getEdgePoint().getValue(), so every reader repeats that two-step dance. On the write side, setEdgePoint( Boolean v ) calls v.booleanValue() with no check. Its own comment admits that a null Boolean throws NullPointerException and sends callers to setNotPresentEdgePoint instead. A caller holding a nullable Boolean, for example one mapped from a database column or CORBA any, has to branch on every write.

The natural Java model for an optional boolean is a nullable Boolean, and the existing Boolean setter already points that way. I give the Boolean setter the obvious meaning, with null clearing the field exactly as setNotPresentEdgePoint does. I also add a matching getter, getEdgePointBoolean(), that returns null when the slot is empty and otherwise Boolean.valueOf of the stored BooleanType's getValue(). I keep getEdgePoint() unchanged, because the converter and probably other code rely on it returning the BooleanType itself. A getter that takes a default boolean was another option, but it cannot express "absent" and so would not round-trip with the setter.

Edge cases follow. A literal setEdgePoint( null ) stays ambiguous at compile time between the BooleanType and Boolean overloads, as it is today. The new behaviour only applies to a Boolean-typed reference that holds null. The BooleanType and boolean overloads keep their current behaviour, and nothing changes for header or objectName. The comment in the Boolean setter that describes the exception becomes false, so it has to be rewritten.

Take Boolean b = null. setEdgePoint( b ) throws NullPointerException under the present lines. Under the new lines it leaves the field absent, so isPresentEdgePoint() is false and getEdgePointBoolean() returns null. With setEdgePoint( Boolean.TRUE ), getEdgePointBoolean() probably returns Boolean.TRUE, assuming BooleanType( true ) reports true from getValue(). A test should pin both round trips. It should also check that calling setEdgePoint with a null Boolean on a present field clears it.

@@ -190,6 +190,19 @@
   // getEdgePoint()
 
   /**
+   * Return the value of the optional field "edgePoint" as a Boolean, or null
+   * when the field is not present.
+   */
+  public Boolean getEdgePointBoolean()
+  {
+    BooleanType v = (BooleanType) members[ edgePoint_id ];
+    if( v == null )
+      return null;
+    return Boolean.valueOf( v.getValue() );
+  }
+  // getEdgePointBoolean()
+
+  /**
    * Set the field "edgePoint" of type BooleanType and tag 2.
    */
   public void setEdgePoint( BooleanType v )
@@ -213,9 +226,11 @@
    */
   public void setEdgePoint( Boolean v )
   {
-    // A null Boolean throws NullPointerException here. Use setNotPresentEdgePoint to clear the
-    // field.
-    members[ edgePoint_id ] = new BooleanType( v.booleanValue() );
+    // A null Boolean marks the field not present, as setNotPresentEdgePoint does.
+    if( v == null )
+      members[ edgePoint_id ] = null;
+    else
+      members[ edgePoint_id ] = new BooleanType( v.booleanValue() );
   }
   // setEdgePoint(B)
 
